When a pending reference is replayed and, while it runs, queues another reference on the same resolver, `resolve` returns with that new reference still waiting, and the call never hands it the value. If a replayed reference throws, the ones behind it vanish from the queue altogether. Either way an object can be left with an unfilled reference and nothing says so. `resolve` should also deliver the value to references queued while it is replaying. After a failure, `pendingReferences` should still hold, in order, every reference that has not had its turn. The exception should still reach the caller.

`resolve` records the value, takes the queued entries and runs them one by one. It sets `pendingReferences` to null before the first callback, so an entry that calls `addPendingReference` during the replay goes into a fresh list and does not disturb the iteration. That protects the iterator, but nothing in the method looks at the fresh list afterwards. The comment there describes entries landing in a new list as the intended outcome, and the outcome is only half finished: the newcomer is stored safely and then not served.

Take a queue of A and B, where A queues C while it runs. Under the present lines A and B receive `obj2` and `obj`, the loop ends, and `resolve` returns with `pendingReferences` holding only C. C waits for a value that `resolvedValue` already has. With the new lines the same input runs A, then B, then C, all with the same two arguments, and the field is null at the end.

The second gap has the same root. The entries being replayed are reachable only through a local variable once the field is null. If A throws an `IOException`, B is neither run nor queued, so anyone who inspects `pendingReferences` after the failure finds null and may conclude that nothing is outstanding. If A had queued C before throwing, the field would show C alone, which is just as misleading. Under the new lines the field holds B in the first case and B followed by C in the second.

The fix for the first gap is to repeat the take-and-clear step until a pass leaves the field null. I keep clearing the field before the callbacks, because code running inside a callback may look at it, and today it sees null unless something new has been queued. Polling entries straight off the live list would be shorter, but it would expose half-drained state during the replay, and a nested `resolve` would start consuming the outer call's entries. Working in batches avoids both, and the order stays easy to state: everything already queued runs first, then whatever was added meanwhile.

For the second gap I use a `finally` block that collects whatever the iterator has not yet returned, appends anything queued during the replay, and stores the result in the field. On a normal pass the iterator is exhausted, so the block does nothing. The entry that threw is not put back: it has had its turn, and running it twice could apply a partial effect twice. No `catch` is involved, so the original exception, checked or unchecked, leaves `resolve` as it does now. I also read through the iterator instead of removing from the list, because the field is public and someone may hold the list itself.

There are limits to accept. An entry that queues a new reference every time it runs would keep the loop going forever, whereas today it stops after one pass. That would be a defect in the entry, since the value is already recorded by then, and I don't think a cap belongs here. A reference added after `resolve` has returned still just sits in the queue. Replaying it on arrival would mean `addPendingReference` running callbacks that can throw `IOException`, which its signature does not allow.

Calling `resolve` again after a failure passes through `this.context.d` a second time, and whether that accepts a repeated value still has to be checked. So I treat the preserved queue as an honest record of what is outstanding, not as a promise that a retry works. The raw `AbstractCollection` local and its cast go away with the rewrite, along with the import, and the comments need to describe the new behaviour.

Tests should pin down the A, B, C order with a null field at the end, and a longer chain where C queues D, so that more than two passes are covered. For failures, one test should have A throw with B behind it, and another should have A queue C and then throw, expecting B then C and the same exception instance. An empty queue should still run no callback.

@@ -1,14 +1,13 @@
 /*
  * Tracks one object id while its value is still unknown. Forward references that need it are
  * queued as PendingReference entries, and resolve records the value and replays each queued entry
- * with it.
+ * with it, including entries that are queued while the replay is running.
  */
 package com.bank;
 
 import com.fasterxml.jackson.databind.deser.UnresolvedForwardReference;
 
 import java.io.IOException;
-import java.util.AbstractCollection;
 import java.util.Iterator;
 import java.util.LinkedList;
 
@@ -22,6 +21,10 @@
 
     public Object resolvedValue;
 
+    /**
+     * Entries that have not been replayed yet, in the order they will run, or null if there are
+     * none. When a replay fails, the entries that did not get their turn are kept here.
+     */
     public LinkedList<PendingReference> pendingReferences;
 
     public ReferenceResolver(IY0.a aVar) {
@@ -39,17 +42,37 @@
         this.context.d(this.reference, obj);
         this.resolvedValue = obj;
         Object obj2 = this.reference.d;
-        AbstractCollection abstractCollection = this.pendingReferences;
-        if (abstractCollection != null) {
-            Iterator it = abstractCollection.iterator();
+        while (this.pendingReferences != null) {
+            Iterator<PendingReference> it = this.pendingReferences.iterator();
             // The field is cleared before the callbacks run, so a reference added during replay
-            // lands in a new list instead of the one being iterated, and each queued entry runs
-            // once.
+            // lands in a new list instead of the one being iterated. The outer loop then picks
+            // that list up as the next batch.
             this.pendingReferences = null;
-            while (it.hasNext()) {
-                ((PendingReference) it.next()).resolve(obj2, obj);
+            try {
+                while (it.hasNext()) {
+                    it.next().resolve(obj2, obj);
+                }
+            } finally {
+                // Entries are left over only if a callback threw.
+                if (it.hasNext()) {
+                    requeueFirst(it);
+                }
             }
         }
+    }
+
+    /**
+     * Puts the remaining entries back, ahead of any that were added during the replay.
+     */
+    private void requeueFirst(Iterator<PendingReference> it) {
+        LinkedList<PendingReference> remaining = new LinkedList<>();
+        while (it.hasNext()) {
+            remaining.add(it.next());
+        }
+        if (this.pendingReferences != null) {
+            remaining.addAll(this.pendingReferences);
+        }
+        this.pendingReferences = remaining;
     }
 
     @Override
